The full-video loader always reports itself ready, even before any ad has loaded or after a load has failed. Callers that check readiness before showing end up calling show on nothing. Readiness should reflect whether a loaded ad is actually held, and a failed load should not leave an earlier ad looking usable.

Today `isReady()` ignores the loader's state and returns `true` unconditionally. The only place an ad is stored is `handleSuccess`, which calls `setAdInstance` with the loaded `NativeAdInstance`, and `showAd` quietly does nothing when `adInstance` is null. So a caller that asks `isReady()` before `onFinished` has delivered anything, or after `onFail`, gets `true` and then a show that does nothing. The failure path also has a second gap. `onFail` resets state and records the error text but leaves `adInstance` alone. If this loader is reused, which is probably the case when the dispatcher retries a slot, an older ad object survives a failed reload.

The obvious fix is to derive readiness from `adInstance != null`, because that is exactly the condition `showAd` already depends on. I considered having `onFail` do nothing extra and relying on the new `isReady` alone. That still leaves a stale instance that `isReady` would report as ready. So the failure callback must also drop the held instance. The anonymous callbacks in this class reach loader state through timed static accessors rather than touching fields directly, and `setAdInstance` exists in that shape. I add one more accessor in the same style to clear the instance on load failure, and call it from `onFail` right after `resetStateOnLoadFail`.

Two examples show the change. Before any load completes, `isReady()` returns `true` now and `false` afterwards. After a successful load followed by a failed reload, `isReady()` is true today regardless of the old instance. With the change the instance is cleared, so `isReady()` returns false and `showAd` is not asked to play an outdated ad. After a failure, `getConfigJson()` also returns null instead of the old instance's extra info, which is correct when no ad is loaded.

A test should pin down three things. `isReady()` is false on a fresh loader. It becomes true after `onSuccess`. It goes back to false after `onFail` even if an earlier `onSuccess` had happened. Show-side callbacks are untouched, and the constructor signature stays the same, so the dispatcher's construction call compiles unchanged.

@@ -582,11 +582,21 @@
     @Override
     public boolean isReady() {
         long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1717729139511L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean ready = this.adInstance != null;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1717729139511L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
+    }
+
+    public static void clearAdInstanceOnLoadFail(FullVideoAdLoader loader) {
+        long start = System.currentTimeMillis();
+        loader.adInstance = null;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1717729139511L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -654,6 +664,7 @@
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + code
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 FullVideoAdLoader.resetStateOnLoadFail(FullVideoAdLoader.this);
+                FullVideoAdLoader.clearAdInstanceOnLoadFail(FullVideoAdLoader.this);
                 FullVideoAdLoader.setErrorTextOnLoadFail(FullVideoAdLoader.this,
                         code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 long elapsed = System.currentTimeMillis() - start;
